When a bound necromancer dies, the end is abrupt and incomplete. All of its skeleguards vanish in the same tick. The bound staffs it conjured are left behind. And if the body is still moving when it dies, it shows a walk clip instead of its death clip.

Its death should read as one sequence. The death clip should take priority and play once. Everything it summoned, staffs included, should crumble one at a time while that clip plays. Anything still left when the body disappears should go with it. The owner's NO_SUMMON cooldown stays as it is.

Today m_6667_ first runs the parent handling. It then collects every SkeleguardEntity within m_20191_().m_82400_(40) whose tags contain "spawned_by_bound_necromancer_" plus m_20148_(). It gives the owner NO_SUMMON for 400 ticks. Finally it loops over the guards, playing HARVESTER_VOICES and RESONANCE_CRYSTAL_DEACTIVATE from each and calling m_6074_ on each one twice. Everything happens inside that single call, so all guards die in the same tick the necromancer dies, and their sounds stack on top of each other.

Bound staffs are never touched. The attack goal tags each staff with "spawned_by_necromancer_" plus the necromancer's m_20148_(), a different prefix from the guards', and the death handler only searches for SkeleguardEntity. The class itself already treats a BoundStaffEntity whose getOwner() is this necromancer as its own creation, since m_6469_ refuses damage from one. So after the necromancer is gone its staffs linger in the world, owned by a dead caster. That is the gap I want to close.

The animation side works against a death sequence too. The predicate checks animationState.isMoving() before m_21224_(), so a body still carried by knockback shows walk or knife_state_walk on its way down. When the death clip does play, it uses LoopType.LOOP, so a clip shorter than the dying period starts over. The predicate also spells out the death branch twice, identically, once per knife state.

I think of the fix as one feature: the necromancer's death becomes a short sequence. The death clip wins over everything and holds its last frame. The summons are gathered once at death and then dismissed one at a time while the body is dying, and whatever is left goes in the last dying tick. I keep the owner's cooldown where it is and applied the same way, now through a NO_SUMMON_DURATION constant that is still 400.

For the staggering I override m_6153_, which drives the dying ticks and advances f_20919_. My code runs before the super call, so f_20919_ still holds the value from before this tick. When that value is a multiple of DISMISS_INTERVAL_TICKS (3), the next queued minion is dismissed. Once it reaches LAST_DEATH_TICK (19), the rest of the queue is flushed at once. The parent probably takes the body away once f_20919_ reaches 20, so the flush lands in the tick the body disappears and nothing outlives it.

The queue is a plain list, pendingDismissals. m_6667_ fills it only on the server, checked through m_9236_().m_5776_(), and m_6153_ only drains it on the server. Both methods probably run on the client as well during death handling, and client-side kills would only be mispredictions. I clear the list before filling it, so a second m_6667_ call cannot queue the same minions twice.

Gathering lives in collectMinions. It builds the search box once from a MINION_SEARCH_RADIUS constant, which stays 40, so the area is unchanged. It adds the skeleguards first, matched by the same tag as before, now written through GUARD_TAG_PREFIX. It then adds BoundStaffEntity instances whose getOwner() is this or whose tags contain STAFF_TAG_PREFIX plus m_20148_(). Accepting either condition covers staffs that carry the tag and staffs whose owner is resolved the way m_6469_ already resolves it. Both prefixes are exactly what the attack goal writes, so nothing on the goal side has to change. BoundStaffEntity sits in this package already, so it needs no import. The new code does need imports for ArrayList, Entity and AABB.

The dismissal itself moves into dismissMinion. It keeps both sounds with the same volumes and pitch 0, then calls m_6074_ once. The second call in today's loop does nothing useful: after the first kill the guard is already dying, and a second kill probably just fails its damage check. dismissMinion first checks m_6084_() and skips anything no longer alive. That covers a guard killed by something else during those ticks, and a staff that expired or was unloaded in the meantime. A removed entity reports itself not alive, so holding it in the list for a few ticks is harmless. Staffs get the same two sounds as guards. That keeps one consistent "summons crumbling" cue and avoids inventing new sound choices.

I considered keeping everything in m_6667_ and only adding the staff search. That would fix the lingering staffs but keep the pile-up of simultaneous sounds and kills, and it would not tie the dismissal to the death clip the player is watching. I also considered an ever-growing search radius or tracking minion UUIDs when they spawn. But the spawning happens in the attack goal, and the tags already give a stable link through m_20148_(), so keeping the existing 40-block box and tags changes the least.

The predicate is rewritten so m_21224_() is checked first. The death clip now uses LoopType.HOLD_ON_LAST_FRAME. Only after that does the knife flag choose between the walk and idle clip names, based on movement. The clip names themselves do not change. I also fix the javadoc above it, which currently states that movement is checked first, and the class header, which says m_6667_ handles the skeleguards itself.

Take three guards and one owned staff near a necromancer that dies while moving. Today the body plays walk until it stops, the three guards each get two m_6074_ calls in the death tick, and the staff stays. With the new lines the death clip shows immediately. The guards crumble at f_20919_ values 0, 3 and 6, and the staff at 9. With ten minions, seven go singly at 0, 3, 6, 9, 12, 15 and 18, and the remaining three go together at 19. In both cases the owner gets NO_SUMMON for 400 ticks at the moment of death, as before.

Two edge cases remain. If the chunk unloads mid-death, the queue is not saved, so any undismissed guards or staffs survive. That matches how the current code behaves for guards outside the 40-block box, and is acceptable for a one-second window. A necromancer with no owner skips the effect as it does now, but still dismisses its summons.

A test should pin down several things. A dying necromancer's tagged guards and owned staffs are all dead once its body is removed. Guards tagged with another necromancer's m_20148_() survive. The first dismissal happens at f_20919_ 0 and later ones three ticks apart. Each dismissed guard receives exactly one kill. And the animation predicate picks the death clip when m_21224_() is true even while isMoving() is true.

@@ -5,11 +5,12 @@
  * through the plain fields and the setters. The main animation controller picks walk, idle or
  * death clips from the knife flag, while a second controller plays only the attack clips that
  * other code triggers by name. Damage from the owner or from a BoundStaffEntity this necromancer
- * owns is refused, and on m_6667_ it handles its tagged skeleguards and puts NO_SUMMON on its
- * owner.
+ * owns is refused. On m_6667_ it puts NO_SUMMON on its owner and queues its skeleguards and bound
+ * staffs, which m_6153_ then dismisses one by one while the death clip plays.
  */
 package net.solvevio.minecraftdungeons.entity.custom.other.summons.bound_necromancer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solvevio.minecraftdungeons.effect.DungeonsEffects;
@@ -26,6 +27,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -36,6 +38,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -74,6 +77,41 @@
             SynchedEntityData.m_135353_(BoundNecromancerEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> IS_PARTYMANCER =
             SynchedEntityData.m_135353_(BoundNecromancerEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * How far around this necromancer its summons are looked for when it dies.
+     */
+    private static final double MINION_SEARCH_RADIUS = 40;
+
+    /**
+     * Tag prefixes written by BoundNecromancerAttackGoal: skeleguards get the first one and bound
+     * staffs the second, each followed by this necromancer's m_20148_().
+     */
+    private static final String GUARD_TAG_PREFIX = "spawned_by_bound_necromancer_";
+    private static final String STAFF_TAG_PREFIX = "spawned_by_necromancer_";
+
+    /**
+     * Length in ticks of the NO_SUMMON effect put on the owner when this necromancer dies, which
+     * is 20 seconds at 20 ticks per second.
+     */
+    private static final int NO_SUMMON_DURATION = 400;
+
+    /**
+     * Dying ticks between two summons crumbling while the death clip plays.
+     */
+    private static final int DISMISS_INTERVAL_TICKS = 3;
+
+    /**
+     * The last value of f_20919_ seen in m_6153_ before the dying body is taken away; whatever is
+     * still queued then is dismissed all at once so nothing outlives the body.
+     */
+    private static final int LAST_DEATH_TICK = 19;
+
+    /**
+     * Summons waiting to be dismissed, filled on the server in m_6667_ and emptied by m_6153_.
+     * The queue is not saved, so it only lives through the dying ticks.
+     */
+    private final List<Entity> pendingDismissals = new ArrayList<>();
 
     public BoundNecromancerEntity(EntityType<? extends AbstractSummonEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -147,35 +185,26 @@
     }
 
     /**
-     * Movement is checked before m_21224_(), so a moving entity gets a walk clip even when
-     * m_21224_() is true. Only the walk and idle clips differ by knife state, and the death clip
-     * is the same in both branches. For example, with the knife flag true, no movement and
-     * m_21224_() false, the result is knife_state_idle.
+     * m_21224_() is checked before movement, so a body still sliding after the killing blow shows
+     * the death clip, which plays once and holds its last frame while the summons crumble. Only
+     * the walk and idle clips differ by knife state. For example, with the knife flag true, no
+     * movement and m_21224_() false, the result is knife_state_idle.
      */
     private PlayState predicate(AnimationState<BoundNecromancerEntity> animationState) {
-        if(isInKnifeState()) {
-
-            if(animationState.isMoving()) {
-                animationState.getController().setAnimation(RawAnimation.begin().then("animation.bound_necromancer.knife_state_walk", Animation.LoopType.LOOP));
-                return PlayState.CONTINUE;
-            }
-            if(this.m_21224_()) {
-                animationState.getController().setAnimation(RawAnimation.begin().then("animation.bound_necromancer.death", Animation.LoopType.LOOP));
-                return PlayState.CONTINUE;
-            } else {
-                animationState.getController().setAnimation(RawAnimation.begin().then("animation.bound_necromancer.knife_state_idle", Animation.LoopType.LOOP));
-            }
+        if(this.m_21224_()) {
+            animationState.getController().setAnimation(RawAnimation.begin().then("animation.bound_necromancer.death", Animation.LoopType.HOLD_ON_LAST_FRAME));
+            return PlayState.CONTINUE;
+        }
+
+        boolean knife = isInKnifeState();
+        if(animationState.isMoving()) {
+            animationState.getController().setAnimation(RawAnimation.begin().then(
+                    knife ? "animation.bound_necromancer.knife_state_walk" : "animation.bound_necromancer.walk",
+                    Animation.LoopType.LOOP));
         } else {
-            if(animationState.isMoving()) {
-                animationState.getController().setAnimation(RawAnimation.begin().then("animation.bound_necromancer.walk", Animation.LoopType.LOOP));
-                return PlayState.CONTINUE;
-            }
-            if(this.m_21224_()) {
-                animationState.getController().setAnimation(RawAnimation.begin().then("animation.bound_necromancer.death", Animation.LoopType.LOOP));
-                return PlayState.CONTINUE;
-            } else {
-                animationState.getController().setAnimation(RawAnimation.begin().then("animation.bound_necromancer.idle", Animation.LoopType.LOOP));
-            }
+            animationState.getController().setAnimation(RawAnimation.begin().then(
+                    knife ? "animation.bound_necromancer.knife_state_idle" : "animation.bound_necromancer.idle",
+                    Animation.LoopType.LOOP));
         }
         return PlayState.CONTINUE;
     }
@@ -277,29 +306,69 @@
 
     @Override
     public void m_6667_(DamageSource pDamageSource) {
-        // The parent handling runs before the guards are looked up and the owner is affected.
+        // The parent handling runs before the summons are looked up and the owner is affected.
         super.m_6667_(pDamageSource);
 
-        // Guards are matched by a tag ending in this entity's m_20148_(), searched within
-        // m_20191_().m_82400_(40). For example, a value X gives the tag
-        // spawned_by_bound_necromancer_X, so guards carrying another necromancer's tag are left
-        // alone.
-        List<SkeleguardEntity> guards = this.m_9236_().m_6443_(SkeleguardEntity.class, this.m_20191_().m_82400_(40),
-                e -> e.m_19880_().contains("spawned_by_bound_necromancer_" + this.m_20148_())
-        );
-
-        // The owner, if any, gets NO_SUMMON for 400 ticks, which is 20 seconds at 20 ticks per
-        // second; with no owner this step is skipped.
+        // Only the server queues the summons; m_6153_ then dismisses them while the death clip
+        // plays. Clearing first keeps a repeated call from queueing anything twice.
+        if (!this.m_9236_().m_5776_()) {
+            pendingDismissals.clear();
+            pendingDismissals.addAll(collectMinions());
+        }
+
+        // The owner, if any, gets NO_SUMMON for NO_SUMMON_DURATION ticks; with no owner this step
+        // is skipped.
         if(this.getOwner() != null) {
-            this.getOwner().m_7292_(new MobEffectInstance(DungeonsEffects.NO_SUMMON.get(), 400));
-        }
-        // The skeleguards this necromancer spawned die with it
-        for(SkeleguardEntity guard : guards) {
-            // Both sounds play from each guard at pitch 0 before m_6074_ is called on it.
-            guard.m_5496_(DungeonsSounds.HARVESTER_VOICES.get(), 2, 0);
-            guard.m_5496_(DungeonsSounds.RESONANCE_CRYSTAL_DEACTIVATE.get(), 0.75f, 0);
-            guard.m_6074_();
-            guard.m_6074_();
-        }
+            this.getOwner().m_7292_(new MobEffectInstance(DungeonsEffects.NO_SUMMON.get(), NO_SUMMON_DURATION));
+        }
+    }
+
+    @Override
+    protected void m_6153_() {
+        // Runs before the parent advances f_20919_. One queued summon crumbles every
+        // DISMISS_INTERVAL_TICKS dying ticks, and on LAST_DEATH_TICK the rest go at once.
+        if (!this.m_9236_().m_5776_() && !pendingDismissals.isEmpty()) {
+            if (this.f_20919_ >= LAST_DEATH_TICK) {
+                while (!pendingDismissals.isEmpty()) {
+                    dismissMinion(pendingDismissals.remove(0));
+                }
+            } else if (this.f_20919_ % DISMISS_INTERVAL_TICKS == 0) {
+                dismissMinion(pendingDismissals.remove(0));
+            }
+        }
+        super.m_6153_();
+    }
+
+    /**
+     * Finds everything this necromancer summoned within MINION_SEARCH_RADIUS: skeleguards whose
+     * tags end in this entity's m_20148_(), then bound staffs it owns or that carry its staff
+     * tag. For example, a value X gives the tags spawned_by_bound_necromancer_X and
+     * spawned_by_necromancer_X, so summons of another necromancer are left alone.
+     */
+    private List<Entity> collectMinions() {
+        AABB area = this.m_20191_().m_82400_(MINION_SEARCH_RADIUS);
+        List<Entity> minions = new ArrayList<>();
+
+        // Guards come first so they crumble before the staffs.
+        minions.addAll(this.m_9236_().m_6443_(SkeleguardEntity.class, area,
+                e -> e.m_19880_().contains(GUARD_TAG_PREFIX + this.m_20148_())
+        ));
+        minions.addAll(this.m_9236_().m_6443_(BoundStaffEntity.class, area,
+                e -> e.getOwner() == this || e.m_19880_().contains(STAFF_TAG_PREFIX + this.m_20148_())
+        ));
+        return minions;
+    }
+
+    /**
+     * Plays both crumbling sounds from the summon at pitch 0 and kills it once. A summon that
+     * already died or was removed in the meantime is skipped.
+     */
+    private void dismissMinion(Entity minion) {
+        if (!minion.m_6084_()) {
+            return;
+        }
+        minion.m_5496_(DungeonsSounds.HARVESTER_VOICES.get(), 2, 0);
+        minion.m_5496_(DungeonsSounds.RESONANCE_CRYSTAL_DEACTIVATE.get(), 0.75f, 0);
+        minion.m_6074_();
     }
 }
